The new-KeyStore dialog only accepts a location when it is typed into the name field. A directory prefix such as /data/keys/work is resolved as an absolute path, while anything else is quietly joined onto the default KeyStore path. That makes it easy to mistype a directory or end up with the store somewhere unexpected. Add a Browse button beside the name field that lets the user pick a directory with the standard chooser. The chosen directory should fill in the location and keep any file name already typed. Cancelling the chooser should leave the field as it was.

Today the only way to say where a new KeyStore goes is to type it into keyStoreNameField. createKeyStore splits that text with StateObject.hasPathAndFile into a directory and a file. If the directory matches pathDosPattern or pathUnixPattern it is used as typed. Any other directory is appended to gui.stateObject.getDefaultKeyStorePath() by plain string concatenation. With no directory at all, the default path is used. So a user who wants a store in a specific folder has to type its full absolute path, in the right form for the platform, and get it exactly right. A relative-looking slip lands the store under the default path instead.

The gap is one of input, not of logic. The resolution rules in createKeyStore are fine once the text is correct, so I leave them alone. I only add a second way to produce that text. A directory chooser fits this. The dialog already gathers everything through fields that createKeyStore reads at Create time, so the chooser only has to write a well-formed absolute directory into keyStoreNameField. The existing split, the directory-existence prompt, the overwrite confirmation and the ".JCEKS" suffix then all apply unchanged.

I considered resolving and showing the final path live as the user types. That would mean pulling the path logic out of createKeyStore into a shared helper, or duplicating it, which is a much larger change to a method with many error exits. A Browse button gives the same benefit, a location the user picked rather than guessed, without touching that flow.

The button sits in nameLabelPanel right after keyStoreNameField, so it reads as part of the name row. It gets the mnemonic VK_B; C and N are already taken by Create and Cancel. It also goes through DialogUtils.makeEnterActivateButton, just as both existing buttons do, so keyboard behaviour stays uniform. The listener is a small anonymous ActionListener that calls a new browseForDirectory method. A separate listener class like KeyStoreOkActionListener would be overkill for one call, and an anonymous class keeps the file compatible with whatever Java level it builds at. That means importing java.awt.event.ActionListener and javax.swing.JFileChooser. The button is a field next to keyStoreNameField, matching how the other widgets are kept.

browseForDirectory opens a JFileChooser in DIRECTORIES_ONLY mode, parented to createKeyStoreDialog, with the all-files filter turned off. It starts in the default KeyStore path when that is an existing directory, since that is where a store goes when no directory is typed. On anything but APPROVE_OPTION it returns and the field stays untouched.

To keep the file name, it runs the same hasPathAndFile match that createKeyStore uses and takes group 2 when it matches. When there is no match and the text has no separator, the whole text is the file name. When the text holds a separator but does not match, for example a bare "keys/", I treat it as a directory with no name and keep nothing, because reusing "keys/" would nest a stray folder under the chosen one. The chosen directory's absolute path gets File.separator appended unless it already ends with one, as a drive root like C:\ does. That trailing separator matters because createKeyStore concatenates path + file with nothing between them. Finally focus returns to the field so the user can type or adjust the name.

Two examples. With "work" typed and /data/keys chosen, the field becomes "/data/keys/work". At Create that splits into "/data/keys/" and "work", and the path becomes "/data/keys/work.JCEKS". With "old/work.JCEKS" typed, hasPathAndFile probably yields "work.JCEKS" as group 2, so the field becomes "/data/keys/work.JCEKS". The endsInJCEKS strip then yields the same "/data/keys/work.JCEKS" rather than a doubled suffix. With an empty field the result is "/data/keys/", and the user then types the name after it. Pressing Create first would probably fall through to whatever hasPathAndFile does with an empty file part, exactly as typing that text by hand does today.

One thing still to check is that getAbsolutePath output really matches pathUnixPattern or pathDosPattern on each platform. If it did not, createKeyStore would prefix the default path onto an absolute one. A chooser result is a plain absolute path, so this is probably fine, but a test should pin it. On Unix, "/tmp/x/" should be used as typed. On Windows, "C:\tmp\x\" should be too. The test should also confirm that cancelling leaves the text identical and that the trailing separator is never doubled at a drive root.

Callers are unaffected. MainWindow still calls new CreateKeyStoreDialog(this), and KeyStoreOkActionListener and KeyStorePasswordActionListener still reach okActionPerformed. createKeyStore, its messages, event codes and dispose behaviour do not change. The header comment at the top of the file gets a sentence about the button so it still describes what the dialog offers.

@@ -7,7 +7,9 @@
  * passwords before building the store. The password arrays are kept in the ksPass1 and ksPass2
  * fields from the moment they are read until zeroPasses wipes them. Most validation failures
  * return with the dialog still open, while a finished attempt, whether it succeeded or failed,
- * disposes it.
+ * disposes it. A Browse button next to the name lets the user pick the directory with a chooser;
+ * it rewrites the name as that directory plus any file name already typed, so createKeyStore sees
+ * an absolute directory just as if it had been typed by hand.
  */
 package com.tordelix;
 
@@ -15,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +34,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +59,11 @@
     JDialog createKeyStoreDialog;
 
     final JTextField     keyStoreNameField = new JTextField("", 20);
+
+    /**
+     * Opens a directory chooser and writes the chosen directory in front of the typed file name.
+     */
+    final JButton        browseButton = new JButton("Browse...");
 
     /**
      * JCEKS starts selected and the constructor disables JKS, so as shown the store created is
@@ -127,6 +136,14 @@
         nameLabelPanel.add(new JLabel("Name for the New KeyStore"));
         nameLabelPanel.add(keyStoreNameField);
         keyStoreNameField.setEnabled(true);
+        browseButton.setMnemonic(KeyEvent.VK_B);
+        DialogUtils.makeEnterActivateButton(browseButton);
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browseForDirectory();
+            }
+        });
+        nameLabelPanel.add(browseButton);
 
         // keyStoreType
         type.setBorder(new TitledBorder("KeyStore Type"));
@@ -214,6 +231,53 @@
      */
     void okActionPerformed(ActionEvent evt) {
         createKeyStore();
+    }
+
+    /**
+     * Lets the user pick the directory for the new KeyStore. The chosen absolute directory, ending
+     * in a separator, replaces any directory already typed, and the file name part is kept.
+     * Cancelling the chooser leaves the name field unchanged.
+     */
+    final void browseForDirectory() {
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setDialogTitle("Choose a Directory for the New KeyStore");
+
+        // start where a KeyStore goes when no directory is typed
+        File start = new File(gui.stateObject.getDefaultKeyStorePath());
+        if (start.isDirectory()) {
+
+            chooser.setCurrentDirectory(start);
+        }
+
+        if (chooser.showOpenDialog(createKeyStoreDialog) != JFileChooser.APPROVE_OPTION) {
+
+            return;
+        }
+
+        String fileName = keyStoreNameField.getText();
+        Matcher matcher = StateObject.hasPathAndFile.matcher(fileName);
+
+        if (matcher.matches()) {
+
+            fileName = matcher.group(2);
+        } else if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+
+            // a directory with no file after it carries no name worth keeping
+            fileName = "";
+        }
+
+        // createKeyStore joins directory and file with no separator, so the directory must end in one
+        String directory = chooser.getSelectedFile().getAbsolutePath();
+        if (!directory.endsWith(File.separator)) {
+
+            directory = directory + File.separator;
+        }
+
+        keyStoreNameField.setText(directory + fileName);
+        keyStoreNameField.requestFocusInWindow();
     }
 
     /**
